The four bullet flags (shown, hard font, hard color, hard size) do not inherit reliably. Changing a paragraph's depth, or duplicating it into another text holder, can leave answers from the old master style. Setting a flag to the value it already inherits is silently forgotten, so resolved copies lose it, and resolving raw values skips flags. Flags should follow the current master until set, and a set value should stick, notify, and count as different formatting from an inherited one. Callers also need to read whether each flag is set, return it to inheriting, and hand the whole bullet back to the master.

The four bullet flags live in three masks. explicitFlags says which ones the paragraph sets itself, flagValues holds those values, and cachedFlags says which resolved answers can be served from the matching boolean field. The idea is sound, but the cache outlives the circumstances it was computed in, and the setters decide what to record by looking at the resolved answer instead of the stored state. Most of the trouble follows from those two points.

The clearest case is depth. setDepth stores the new depth and notifies, but never touches cachedFlags. Take an attached paragraph with nothing explicit, at a nonzero depth whose master style has bit 1 set, and move it to a depth whose master style has that bit clear. hasBullet() first returns true and sets cached bit 1. After setDepth the cached bit is still set, so hasBullet() returns true again, although the master for the new depth says false. With the cache dropped in setDepth, the second call resolves against the new depth and returns false.

The copy constructor has the same weakness in another form. It copies cachedFlags and the four booleans from the source, so answers resolved against the source's holder travel with the duplicate. If the duplicate then joins a holder with a different master, it keeps reporting the old one. I want the duplicate to take explicitFlags and flagValues, which are its own formatting, and to start with an empty cache. While detached it then answers from NullTextHolder's style for flags it does not set, which is what the getters already do for a detached paragraph with no cached bits.

The second root cause is in the setters. hasBullet(true) returns at once if hasBullet() is already true, even when that true is only inherited. Suppose the master gives true and explicitFlags is 0: today the call leaves explicitFlags at 0 and sends no notification. Under the new rule explicitFlags becomes 1, flagValues gets bit 1 and the owner is notified. A repeated hasBullet(true) finds the same stored state and does nothing.

This matters more once depth changes are honoured. If I only cleared the cache, a caller who sets a bullet on and then changes the depth could see it vanish, because the request was never recorded. Today the stale cache happens to hide that. So the two fixes belong together: inherited answers must move with the master, and explicit answers must not.

It also explains the gap in copy(). That method promises to resolve inherited values into explicit ones, yet its flag setters run on a detached target and compare against NullTextHolder's defaults. A flag equal to such a default stays inherited, and can flip when the copy is attached elsewhere. Once the setters compare stored state, the existing calls in copy() record every flag, and only the comment there needs to change. resolveRawValues has a similar hole, since it ends with the spacing values and never records the shown or hard size flag. Passing each getter's answer to its setter closes it, and does nothing for a flag that is already set.

What is still missing is a way back. Nothing around these setters ever removes a bit from explicitFlags, so a flag once set stays set. The neighbouring raw accessors already have a convention for this, with -1 meaning unset, as the getRawSpaceWithin() == -1 test shows. I give each flag a raw getter and setter in the same spirit: negative for inherited, 0 for off, positive for on. The getter reports exactly -1, 0 or 1, and the setter normalises, so passing 5 reads back as 1 and -3 reads back as -1.

Handing back the whole bullet needs its own operation. Clearing the flags alone would leave the paragraph's own character, font index, height, color, picture id and numbering in place, so the bullet would still differ from the master. One method that returns all of these to their unset values and notifies once is easier to use than many separate calls. The picture id has to go to -2 here and not -1, because -1 is a real value meaning no picture bullet. Depth and the offsets stay alone, since they position the text and do not describe the bullet.

I considered removing the cache altogether. That would cover every source of staleness, but the mask and the booleans are package-private and other classes probably clear or read them, so I keep the fields and their meaning. Whether a change inside a master style clears cachedFlags on its paragraphs is decided elsewhere and still has to be checked; I do not claim to fix that here.

The resolution logic is repeated four times with only the bit differing, and that repetition makes the rules hard to change consistently. I move it into one helper that resolves a flag and marks it cached, with the same special case as now: when the holder is NullTextHolder, all cached bits are cleared. The getters keep their own boolean fields. setFlag now drops the cached bit where it used to set it, so no setter has to remember to update the boolean first; the next getter call reads flagValues.

Notifications keep their present shape. Changing whether the bullet is shown always notifies, while changing a detail flag notifies only when bullets are shown. What differs is that recording a value equal to the inherited one now counts as a change. setBulletFontIndex passes through this too: with a negative index it now records hard font as off even when the master already says off, so its comment should say that it records the flag.

hasSameFormat has to follow. It compares the resolved flags, so a paragraph that sets the bullet on and one that inherits it on look identical. The text record code uses this comparison against earlier paragraphs while it works through a collection, probably to share a formatting run, and then an explicit flag could be lost in the merge. I add a comparison of which flags are set, limited to the four known bits. At worst this yields more runs with the same layout; nothing about the stored format itself changes.

The callers I know of still compile and keep their meaning. The text record code calls the boolean getters to build a flag word and calls setDepth on a freshly made paragraph, where emptying the cache costs nothing. No existing signature changes, and the new accessors sit beside the other raw ones.

A test should pin the depth case with two master levels that disagree on bit 1, before and after setDepth, once with the flag inherited and once with it set to the value it already inherits. It should attach a duplicate to a second holder and expect the second master's answer. It should also check that -1, 0 and 1 round-trip for every flag, that copy() and resolveRawValues leave no raw flag at -1, and that an explicit and an inherited flag of equal value make hasSameFormat return false. Finally, resetting a fully customised bullet should make every bullet getter agree with the master and send exactly one notification.

@@ -30,6 +30,12 @@
      * in a master text holder.
      */
     short depth = 0;
+    private static final int BULLET_SHOWN = 1;
+    private static final int BULLET_HARD_FONT = 2;
+    private static final int BULLET_HARD_COLOR = 4;
+    private static final int BULLET_HARD_SIZE = 8;
+    private static final int ALL_BULLET_FLAGS = 15;
+
     /**
      * Bit masks over the four bullet flags: 1 for bullet shown, 2 for hard font, 4 for hard color
      * and 8 for hard size. explicitFlags marks the flags set on this paragraph, flagValues holds
@@ -109,13 +115,8 @@
         depth = source.getDepth();
         explicitFlags = source.explicitFlags;
         flagValues = source.flagValues;
-        // The cached bits are copied together with the boolean values, so flags resolved against
-        // the source's holder are reused until the cache is cleared.
-        cachedFlags = source.cachedFlags;
-        bulletEnabled = source.bulletEnabled;
-        bulletHardFontValue = source.bulletHardFontValue;
-        bulletHardColorValue = source.bulletHardColorValue;
-        bulletHardSizeValue = source.bulletHardSizeValue;
+        // The flag cache starts empty, because the source's cached values were resolved against
+        // the source's holder and the new paragraph may join another one.
         bulletCharacter = source.bulletCharacter;
         bulletFontIndex = source.bulletFontIndex;
         bulletHeight = source.bulletHeight;
@@ -152,9 +153,8 @@
     // Creates a copy with all inherited values resolved into explicit ones.
     Paragraph copy()
     {
-        // The target is detached, so its setters' notifications have no effect, and its flag
-        // setters compare against values resolved from NullTextHolder's style; a flag equal to
-        // that default is not marked explicit.
+        // The target is detached, so its setters' notifications have no effect. Its flag setters
+        // record every resolved flag as explicit, even one equal to a master default.
         Paragraph target = new Paragraph(0);
         target.depth = getDepth();
         target.explicitFlags = explicitFlags;
@@ -210,8 +210,8 @@
 
     /**
      * Compares mostly the stored raw fields, so an inherited value and an equal explicit value
-     * count as different; only the four flags are compared after resolution, and depth uses the
-     * raw field, not getDepth.
+     * count as different. The four flags must match both in their resolved values and in which of
+     * them are explicitly set, and depth uses the raw field, not getDepth.
      */
     boolean hasSameFormat(Paragraph other)
     {
@@ -220,7 +220,8 @@
             return false;
         if (isBulletHardFont() != other.isBulletHardFont() ||
           isBulletHardColor() != other.isBulletHardColor() ||
-          isBulletHardSize() != other.isBulletHardSize())
+          isBulletHardSize() != other.isBulletHardSize() ||
+          ((explicitFlags ^ other.explicitFlags) & ALL_BULLET_FLAGS) != 0)
             return false;
         if (bulletCharacter != other.bulletCharacter ||
           bulletFontIndex != other.bulletFontIndex ||
@@ -294,6 +295,8 @@
         if (depth != value)
         {
             depth = value;
+            // Inherited flags were resolved at the old depth and must be looked up again.
+            cachedFlags = 0;
             notifyChanged();
         }
     }
@@ -301,9 +304,8 @@
     // Marks the flag as explicitly set and stores its value.
     private void setFlag(int flag, boolean on)
     {
-        // Setting the cached bit makes later getters return the just-stored boolean without
-        // consulting flagValues or the master style.
-        cachedFlags = cachedFlags | flag;
+        // Dropping the cached bit makes the next getter call read the value stored here.
+        cachedFlags = cachedFlags & ~flag;
         explicitFlags = explicitFlags | flag;
         if (on)
             flagValues = (short)((flagValues & 0xFFFF) | (flag & 0xFFFF));
@@ -311,40 +313,72 @@
             flagValues = (short)((flagValues & 0xFFFF) & ~(flag & 0xFFFF));
     }
 
+    // Returns the given flags to the inherited state.
+    private void clearFlags(int flags)
+    {
+        cachedFlags = cachedFlags & ~flags;
+        explicitFlags = explicitFlags & ~flags;
+        flagValues = (short)((flagValues & 0xFFFF) & ~(flags & 0xFFFF));
+    }
+
+    // Resolves a flag and marks it as cached; the caller must store the result in the flag's
+    // boolean field.
+    private boolean resolveFlag(int flag)
+    {
+        boolean result;
+        if ((explicitFlags & flag) == 0)
+            result = (getMasterStyle().paragraphFormat.bulletFlags & flag) != 0;
+        else
+            result = (flagValues & flag) != 0;
+        // While detached, the value comes from NullTextHolder's style, so every cached bit is
+        // cleared, not just this one, and all flags are looked up again once the paragraph is
+        // attached.
+        if (getTextHolder() == NullTextHolder.INSTANCE)
+            cachedFlags = 0;
+        else
+            cachedFlags = cachedFlags | flag;
+        return result;
+    }
+
+    // Returns -1 for an inherited flag, otherwise its own value as 0 or 1.
+    private short getRawFlag(int flag)
+    {
+        if ((explicitFlags & flag) == 0)
+            return -1;
+        return (flagValues & flag) != 0 ? (short)1 : (short)0;
+    }
+
+    // Stores a raw flag state and returns whether the stored state changed.
+    private boolean setRawFlag(int flag, short value)
+    {
+        int state = value < 0 ? -1 : (value > 0 ? 1 : 0);
+        if (getRawFlag(flag) == state)
+            return false;
+        if (state < 0)
+            clearFlags(flag);
+        else
+            setFlag(flag, state > 0);
+        return true;
+    }
+
     /**
      * Resolves once and caches the result: an explicit value from flagValues wins, otherwise bit 1
      * of the master style's bulletFlags decides.
      */
     public boolean hasBullet()
     {
-        if ((cachedFlags & 1) == 0)
-        {
-            if ((explicitFlags & 1) == 0)
-                bulletEnabled =
-                  (getMasterStyle().paragraphFormat.bulletFlags & 1) ==
-                  1;
-            else
-                bulletEnabled = (flagValues & 1) == 1;
-            // While detached, the value comes from NullTextHolder's style, so every cached bit is
-            // cleared, not just this one, and all flags are looked up again once the paragraph is
-            // attached.
-            if (getTextHolder() == NullTextHolder.INSTANCE)
-                cachedFlags = 0;
-            else
-                cachedFlags = cachedFlags | 1;
-        }
+        if ((cachedFlags & BULLET_SHOWN) == 0)
+            bulletEnabled = resolveFlag(BULLET_SHOWN);
         return bulletEnabled;
     }
 
+    /**
+     * Like the other flag setters, this records the value as explicit even when the paragraph
+     * already inherits it.
+     */
     public void hasBullet(boolean value)
     {
-        // Because this compares against the resolved value, setting a value the paragraph already
-        // inherits is not recorded as explicit.
-        if (hasBullet() == value)
-            return;
-        bulletEnabled = value;
-        setFlag(1, value);
-        notifyChanged();
+        setRawHasBullet(value ? (short)1 : (short)0);
     }
 
     /**
@@ -352,30 +386,14 @@
      */
     public boolean isBulletHardColor()
     {
-        if ((cachedFlags & 4) == 0)
-        {
-            if ((explicitFlags & 4) == 0)
-                bulletHardColorValue =
-                  (getMasterStyle().paragraphFormat.bulletFlags & 4) != 0;
-            else
-                bulletHardColorValue = (flagValues & 4) != 0;
-            if (getTextHolder() == NullTextHolder.INSTANCE)
-                cachedFlags = 0;
-            else
-                cachedFlags = cachedFlags | 4;
-        }
+        if ((cachedFlags & BULLET_HARD_COLOR) == 0)
+            bulletHardColorValue = resolveFlag(BULLET_HARD_COLOR);
         return bulletHardColorValue;
     }
 
     public void isBulletHardColor(boolean value)
     {
-        if (isBulletHardColor() == value)
-            return;
-        bulletHardColorValue = value;
-        setFlag(4, value);
-        // Changes to bullet details send a notification only while bullets are shown.
-        if (hasBullet())
-            notifyChanged();
+        setRawBulletHardColor(value ? (short)1 : (short)0);
     }
 
     /**
@@ -477,29 +495,14 @@
 
     public boolean isBulletHardFont()
     {
-        if ((cachedFlags & 2) == 0)
-        {
-            if ((explicitFlags & 2) == 0)
-                bulletHardFontValue =
-                  (getMasterStyle().paragraphFormat.bulletFlags & 2) != 0;
-            else
-                bulletHardFontValue = (flagValues & 2) != 0;
-            if (getTextHolder() == NullTextHolder.INSTANCE)
-                cachedFlags = 0;
-            else
-                cachedFlags = cachedFlags | 2;
-        }
+        if ((cachedFlags & BULLET_HARD_FONT) == 0)
+            bulletHardFontValue = resolveFlag(BULLET_HARD_FONT);
         return bulletHardFontValue;
     }
 
     public void isBulletHardFont(boolean value)
     {
-        if (isBulletHardFont() == value)
-            return;
-        bulletHardFontValue = value;
-        setFlag(2, value);
-        if (hasBullet())
-            notifyChanged();
+        setRawBulletHardFont(value ? (short)1 : (short)0);
     }
 
     /**
@@ -531,36 +534,21 @@
             if (hasBullet())
                 notifyChanged();
         }
-        // This runs even when the index is unchanged: a negative value clears the hard font flag
-        // and a non-negative one sets it.
+        // This runs even when the index is unchanged: a negative value records the hard font flag
+        // as off and a non-negative one records it as on.
         isBulletHardFont(value >= 0);
     }
 
     public boolean isBulletHardSize()
     {
-        if ((cachedFlags & 8) == 0)
-        {
-            if ((explicitFlags & 8) == 0)
-                bulletHardSizeValue =
-                  (getMasterStyle().paragraphFormat.bulletFlags & 8) != 0;
-            else
-                bulletHardSizeValue = (flagValues & 8) != 0;
-            if (getTextHolder() == NullTextHolder.INSTANCE)
-                cachedFlags = 0;
-            else
-                cachedFlags = cachedFlags | 8;
-        }
+        if ((cachedFlags & BULLET_HARD_SIZE) == 0)
+            bulletHardSizeValue = resolveFlag(BULLET_HARD_SIZE);
         return bulletHardSizeValue;
     }
 
     public void isBulletHardSize(boolean value)
     {
-        if (isBulletHardSize() == value)
-            return;
-        bulletHardSizeValue = value;
-        setFlag(8, value);
-        if (hasBullet())
-            notifyChanged();
+        setRawBulletHardSize(value ? (short)1 : (short)0);
     }
 
     /**
@@ -1029,6 +1017,56 @@
     public void setRawBulletCharacter(char c)
     {
         setBulletCharacter(c);
+    }
+
+    /**
+     * The raw flag getters return -1 while the flag is inherited, otherwise 0 or 1. The raw flag
+     * setters take a negative value to return the flag to the master style, 0 for off and a
+     * positive value for on.
+     */
+    public short getRawHasBullet()
+    {
+        return getRawFlag(BULLET_SHOWN);
+    }
+
+    public void setRawHasBullet(short value)
+    {
+        if (setRawFlag(BULLET_SHOWN, value))
+            notifyChanged();
+    }
+
+    public short getRawBulletHardFont()
+    {
+        return getRawFlag(BULLET_HARD_FONT);
+    }
+
+    public void setRawBulletHardFont(short value)
+    {
+        // Changes to bullet details send a notification only while bullets are shown.
+        if (setRawFlag(BULLET_HARD_FONT, value) && hasBullet())
+            notifyChanged();
+    }
+
+    public short getRawBulletHardColor()
+    {
+        return getRawFlag(BULLET_HARD_COLOR);
+    }
+
+    public void setRawBulletHardColor(short value)
+    {
+        if (setRawFlag(BULLET_HARD_COLOR, value) && hasBullet())
+            notifyChanged();
+    }
+
+    public short getRawBulletHardSize()
+    {
+        return getRawFlag(BULLET_HARD_SIZE);
+    }
+
+    public void setRawBulletHardSize(short value)
+    {
+        if (setRawFlag(BULLET_HARD_SIZE, value) && hasBullet())
+            notifyChanged();
     }
 
     public short getRawSpaceBefore()
@@ -1302,5 +1340,31 @@
             setSpaceBefore(getSpaceBefore());
         if (getRawSpaceWithin() == -1)
             setSpaceWithin(getSpaceWithin());
+        // The flag setters record the resolved value and do nothing for flags already set.
+        hasBullet(hasBullet());
+        isBulletHardFont(isBulletHardFont());
+        isBulletHardColor(isBulletHardColor());
+        isBulletHardSize(isBulletHardSize());
+    }
+
+    /**
+     * Returns every bullet setting of this paragraph to the master style: the four flags, the
+     * character, font, height, color, picture and numbering. Depth and the offsets are kept.
+     */
+    public void resetBulletFormat()
+    {
+        clearFlags(ALL_BULLET_FLAGS);
+        bulletCharacter = -1;
+        bulletFontIndex = -1;
+        bulletHeight = -1;
+        Color2.EMPTY.copyTo(ownBulletColor);
+        bulletColorIndex = -1;
+        bulletColorInherited = true;
+        // Here -2 is the unset value, because -1 would mean no picture bullet.
+        pictureBulletId = -2;
+        numberedBulletAuto = -1;
+        numberedBulletStyle = -1;
+        numberedBulletStart = -1;
+        notifyChanged();
     }
 }
